The test for the login screen's other ways in checks its refusals unevenly. Only the forget-password screen is tried with an empty or ten-digit phone number, although the register and SMS-login screens have the same code label and number field. The forget-password screen's password rules are never exercised, and the SMS login is never given a wrong code. No refusal checks that the user actually stays put instead of being moved on. Every screen should be shown to refuse bad numbers without starting the countdown, and every refused form should leave the user on the same screen.

The three screens share a shape. Each has a phone field, acet_phone_number, a CountDownTextView with the id tv_acquire_verification_code, and a code field. Register and forget-password also have the two password fields and the bt_login button that fill drives. acquireCode types a number, taps the label, runs the main looper until the label's value is set, and then asserts that the label is disabled. That is the happy path of the countdown. The unhappy path, a number the screen must refuse, is only exercised inline at the top of forgetPasswordSetsANewPasswordThatLogsIn: an empty number must give "请输入手机号码" and "1391234567" must give "手机号码格式不正确".

That leaves two gaps. The register and SMS-login screens are never fed a bad number, so a regression in their own number handling would go unseen. Even on the forget screen, the check stops at the toast text. Nothing asserts that the refusal left the countdown alone. If a screen showed the format toast but still disabled the label or fired the request, the test would pass.

I want one helper that every screen's test calls before acquireCode, instead of copying the inline block three times. It takes the Activity, finds the label once, and for each bad number types it, taps the label, reads Toasts.latest() (which idles the looper, as the existing comment says), and then asserts that the label is still enabled and that its value is still null. The null check follows from acquireCode itself: it waits for getValue() to become non-null, so null is the state before any code has come back. The forget test then swaps its eight inline lines for one call, and the register and SMS tests gain the same call right after the activity is built. The two bad numbers, the order and the toast texts stay exactly as they are today.

Take the register screen with "1391234567". Today the test never types it, so the register screen could accept it and the suite would not notice. With the helper, the register screen must show "手机号码格式不正确", keep the label enabled and keep its value null. After that, acquireCode types "13700000001" and expects the countdown to start as before. I am assuming that the register and SMS screens probably share the forget screen's number validation and messages, since they use the same label and field ids. That still has to hold when the suite runs, and if it does not, the test exposes a real inconsistency between the screens.

The second gap is what a refused form leaves behind. In the register test, the short password and the mismatch are each checked only by their toast. In the forget test, the wrong code is checked only by waiting for "验证码错误". None of them asserts that the screen did not move on. A second small helper covers this. It asserts that nextStarted() yields nothing and that the screen is not finishing. Robolectric's record of started activities returns null when nothing has been started, and nextStarted probably wraps exactly that, so assertNull is the natural check. isFinishing is already what the tests use as the success signal, for forget after the real code and for register once its answer arrives. Asserting that it is false after a refusal is the mirror of those checks.

For example, suppose the forget screen is given "000000". Today, if it both showed "验证码错误" and finished, the test would still pass that step. Only the later nextStarted for PasswordLoginActivity would look odd, or it might even pass. With the new check, the refusal must leave nextStarted() null and forget.isFinishing() false. Only then does the real code go in, and the existing assertions that PasswordLoginActivity starts and that forget finishes still follow unchanged.

The forget screen also takes a new password and its confirmation, yet the test never offers a bad one. Registration already pins both rules through the resource strings user_password_must_greater_8_less_20 and user_password_confirm_not_equal. I add the same two refusals on the forget screen before the wrong code: "Short12" twice, then "NewPass2025" against "NewPass2026". Each is followed by the stay-on-screen check. Reading the messages through forget.getString keeps the test tied to the resources rather than to literal text. That the forget screen uses these same two strings is probably so, given that the two screens have identical fields, and the run will confirm it. The comment before the wrong code says it "goes in first", which becomes false, so it now says the wrong code goes in next.

Repeated fills on one screen are safe. The comment in fill already explains that Screens.click idles a second after the tap so the next fill is not swallowed by debouncing. The forget test now submits four times and the register test three times, which rely on exactly that behaviour.

The SMS login gets the equivalent of the forget screen's wrong-code step. After acquireCode, it types "000000", clicks bt_login, waits until the latest toast is "验证码错误", and checks that it stayed on the screen. Then it types the real code and carries on into the existing assertions on MainActivity and ZhongdaoUtils.getVerificationCodeLoginSuccess(). The toast text is probably the same as on the forget screen because both codes are checked by the same stand-in backend, but that is an assumption the run will test. I use MainLooper.idleUntil here rather than a plain assertEquals because the wrong-code answer is a backend reply, not a local form check. That matches how the forget test already waits for it.

I considered a separate test method for the SMS refusal. It would repeat the acquire-code setup, and it would no longer show that the same real code still works after a wrong one, which is the property the forget test already states for its own screen. Keeping the step inside the existing SMS test mirrors that. I also leave ZhongdaoUtils out of the refusal check. Its flag may be held in static state that outlives a single test, so asserting that it is false could depend on test order.

Nothing a caller relies on changes. logsIn, fill and acquireCode keep their signatures and behaviour, and the two new helpers are private. Every existing assertion stays in place: the two number toasts, the register password messages, the PasswordLoginActivity and MainActivity starts, forget finishing, and the register success toast. The additions only tighten what each step must leave behind.

One edge case in the helper deserves a word. Tapping the label on a refused number must not start a request, so reading getValue() right after Toasts.latest() has idled the looper is enough. If a request were started, its answer would set the value and the null assertion would catch it, as long as the answer lands during that idle. An answer that arrives later would still trip acquireCode's own disabled-label assertion only by accident. So the null and enabled checks are the intended guard, and they are cheap.

@@ -43,6 +43,31 @@
         return label.getValue();
     }
 
+    /**
+     * An empty number and then a ten-digit number are each refused with a toast, and neither starts
+     * the countdown or brings back a code.
+     */
+    private static void refusesBadNumbers(Activity screen) {
+        CountDownTextView label = screen.findViewById(R.id.tv_acquire_verification_code);
+        // Toasts.latest idles the looper so the toast exists before it is read.
+        type(screen, R.id.acet_phone_number, "");
+        label.performClick();
+        assertEquals("请输入手机号码", Toasts.latest());
+        assertTrue(label.isEnabled());
+        assertNull(label.getValue());
+        type(screen, R.id.acet_phone_number, "1391234567");
+        label.performClick();
+        assertEquals("手机号码格式不正确", Toasts.latest());
+        assertTrue(label.isEnabled());
+        assertNull(label.getValue());
+    }
+
+    /** A refused form leaves the user where they are: nothing is started and the screen stays open. */
+    private static void staysOn(Activity screen) {
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+    }
+
     private static void fill(Activity screen, String code, String password, String confirmation) {
         type(screen, R.id.acet_verification_code, code);
         type(screen, R.id.acet_password, password);
@@ -61,20 +86,22 @@
     @Test
     public void forgetPasswordSetsANewPasswordThatLogsIn() throws Exception {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        // An empty number and then a ten-digit number are each refused with a toast; Toasts.latest
-        // idles the looper so the toast exists before it is read.
-        type(forget, R.id.acet_phone_number, "");
-        forget.findViewById(R.id.tv_acquire_verification_code).performClick();
-        assertEquals("请输入手机号码", Toasts.latest());
-        type(forget, R.id.acet_phone_number, "1391234567");
-        forget.findViewById(R.id.tv_acquire_verification_code).performClick();
-        assertEquals("手机号码格式不正确", Toasts.latest());
+        refusesBadNumbers(forget);
 
         String code = acquireCode(forget, Backend.MOBILE);
-        // A wrong code goes in first and must be refused; the same real code is then expected to
+        // The new password is held to the same length and confirmation rules as at registration,
+        // and each refusal keeps the user on this screen.
+        fill(forget, code, "Short12", "Short12");
+        assertEquals(forget.getString(R.string.user_password_must_greater_8_less_20), Toasts.latest());
+        staysOn(forget);
+        fill(forget, code, "NewPass2025", "NewPass2026");
+        assertEquals(forget.getString(R.string.user_password_confirm_not_equal), Toasts.latest());
+        staysOn(forget);
+        // A wrong code goes in next and must be refused; the same real code is then expected to
         // still work.
         fill(forget, "000000", "NewPass2025", "NewPass2025");
         MainLooper.idleUntil(() -> "验证码错误".equals(Toasts.latest()));
+        staysOn(forget);
         fill(forget, code, "NewPass2025", "NewPass2025");
         assertEquals(PasswordLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The screen closes itself after starting the login screen.
@@ -85,15 +112,18 @@
     @Test
     public void registerCreatesAnAccountThatLogsIn() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        refusesBadNumbers(register);
         // A number other than the seeded account's, so the registration creates a new account.
         String code = acquireCode(register, "13700000001");
         // Seven characters falls below the length rule named by the message string, so the form is
         // refused before the request is sent.
         fill(register, code, "Short12", "Short12");
         assertEquals(register.getString(R.string.user_password_must_greater_8_less_20), Toasts.latest());
+        staysOn(register);
         // Matching length but a different confirmation gives the mismatch message.
         fill(register, code, "Welcome2025", "Welcome2026");
         assertEquals(register.getString(R.string.user_password_confirm_not_equal), Toasts.latest());
+        staysOn(register);
         fill(register, code, "Welcome2025", "Welcome2025");
         // The registration answer comes from an IO thread; the screen finishing marks that the
         // success answer has arrived.
@@ -105,7 +135,14 @@
     @Test
     public void smsCodeLoginReachesTheMainScreen() throws Exception {
         VerificationCodeLoginActivity sms = Robolectric.buildActivity(VerificationCodeLoginActivity.class).setup().get();
+        refusesBadNumbers(sms);
         String code = acquireCode(sms, Backend.MOBILE);
+        // A wrong code is refused and leaves the user here; Screens.click's idle lets the real code
+        // go in on the same screen afterwards.
+        type(sms, R.id.acet_verification_code, "000000");
+        click(sms, R.id.bt_login);
+        MainLooper.idleUntil(() -> "验证码错误".equals(Toasts.latest()));
+        staysOn(sms);
         type(sms, R.id.acet_verification_code, code);
         click(sms, R.id.bt_login);
         Intent main = nextStarted();
